The heart-rate monitoring screen only knows the check frequencies 5, 10, 15, 20, 30 and 60 minutes. When the stored setting holds another value, such as 45, the picker lands on 5. Confirming the screen, even just to move the start time, then sends 5 minutes to the watch and saves it, so the real setting is lost without a word. A stored frequency outside the usual choices should be shown, selectable and kept unless the user picks another one. Settings with a usual frequency, or with none, should behave as they do today.

The loading callback turns the stored testFrequency into a position with frequencyList.indexOf and then applies coerceAtLeast(0). The fallback makes sense when there is no stored frequency, because the picker has to stand somewhere. It makes much less sense when the server does hold a number that simply isn't among the six entries. The comment beside that line already names 45 as such a case, so the situation is foreseen, but the outcome is that a real value is treated as if it were absent.

The damage comes later, on confirm. Both sendInfo and saveSettingInfo compute the minutes from frequencyList and frequencyListIndex, and by then nothing remembers what was loaded. Take a stored 45: indexOf gives -1, the index becomes 0, the picker shows 5, and an untouched picker leads to timeInterval 5 on the watch and testFrequency 5 on the server. The user only wanted a different start time and gets nine times as many measurements.

One way out is to snap to the nearest standard entry, but 45 lies exactly between 30 and 60, and any choice still rewrites the setting. Another is to remember the loaded minutes aside and send them unless the picker moved. That keeps the data but leaves the screen showing 5 while 45 is in force, and a user who deliberately wants 5 could not be told apart from one who touched nothing. Extending the fixed list with more numbers only moves the gap.

So I let the picker's entries depend on what was loaded. frequencyList stays as the standard set, and a second property, frequencyOptions, holds what the picker offers at the moment. It starts out equal to the standard set, and a load replaces it with either the standard set or that set plus the one stored value. The index then always refers to frequencyOptions, which keeps the existing idea of an index travelling to and from the picker and leaves the line in readPickers as it is.

The extra entry goes in by numeric order, not at the end, since a wheel reading 30, 60, 45 would look broken. The entries are strings, so the sort has to compare them as numbers; compared as text, "10" would come before "5". With 45 loaded the options are 5, 10, 15, 20, 30, 45, 60 and the index is 5. Confirming untouched gives 45 to both the watch bean and the server bean.

An inserted entry shifts every position after it, so no place may keep mapping the index through the old list. With 45 loaded, index 5 read from frequencyList would be 60, which is as wrong as the present 5. I therefore put the mapping back to minutes into one small function, selectedFrequency, and use it in both sendInfo and saveSettingInfo. The comments that tie index 0 to 5 minutes and index 4 to 30 are only right for the standard entries, so they need rewording as well.

Null, zero and negative values aren't usable intervals. For them I return the standard list, indexOf finds nothing, and the existing fallback to the first entry still gives 5, exactly as now. A stored 20 also returns the standard list and selects index 3, again as now. If one load brings 45 and a later one brings 20, the 45 entry disappears, because the options are built afresh from the standard set each time. Between loads it stays on the wheel, so someone who scrolls away can still come back to it.

Refilling a NumberPicker needs care with the order. If the maximum grows while the old six labels are still set, the widget can look up a seventh label that isn't there and throw. I clear displayedValues first, then set the range, then the new labels, and only after that does showSetting assign the value, so the index is in range when it arrives. On some platform versions changing the range also recalculates the wheel wrapping, so I read wrapSelectorWheel beforehand and put it back. I do this with the widget's own properties because initPicker comes from the base, and whether it is safe on a picker that already has labels would have to be checked.

initView should fill the picker from frequencyOptions too. On a fresh fragment that is the same six entries. If the view is built again on the same instance after 45 was loaded, the wheel and the index then agree from the start, without waiting for another load. The callback sets the options after the call to loaded, in the same place where the index is set today, so the screen is probably refreshed once the callback has finished, as the present code already relies on.

One thing remains to be checked outside this code: whether the watch accepts any whole number of minutes as timeInterval. The bean takes an Int and the server already stores the value, so passing it through unchanged seems the honest choice, and I add no upper limit of my own. SettingFragment opens this screen by its class alone, and that is unaffected since all the new members are private.

A test should pin down the loaded value against the saved one: 45 gives index 5 and saves 45, 25 gives index 4 and saves 25, 20 gives index 3 with six entries, and null and 0 both give index 0 and save 5. It should also load 45 and then 20 on the same screen and expect six labels again, and load 45, pick the last entry and expect 60. On a device, growing and shrinking the wheel is worth trying once, as that is where a wrong order of calls would show.

@@ -1,7 +1,8 @@
 /*
  * Heart-rate monitoring screen on the shared time-range settings base. It adds a frequency picker
- * whose selected list index is kept in frequencyListIndex. Loading fills the base's times and sets
- * the index. showSetting and readPickers copy the index to and from the picker. sendInfo and
+ * that offers frequencyOptions and whose selected index is kept in frequencyListIndex. Loading fills
+ * the base's times, adds a stored frequency that is not a standard one to the options, and sets the
+ * index. showSetting and readPickers copy the index to and from the picker. sendInfo and
  * saveSettingInfo turn that index back into minutes for the watch and the server.
  */
 package com.example.watch.fragment
@@ -25,13 +26,18 @@
     //检测频率(分钟)
     private val frequencyList = listOf("5", "10", "15", "20", "30", "60")
     /**
-     * Index into frequencyList, not minutes; index 0 means 5 minutes.
+     * What the picker offers at the moment, in ascending order: frequencyList, plus the loaded
+     * frequency when that is not a standard one.
+     */
+    private var frequencyOptions = frequencyList
+    /**
+     * Index into frequencyOptions, not minutes; with only the standard entries index 0 means 5 minutes.
      */
     private var frequencyListIndex = 0
 
     override fun initView(view: View) {
         np_frequency = view.findViewById(R.id.np_frequency)
-        initPicker(np_frequency, frequencyList)
+        initPicker(np_frequency, frequencyOptions)
         // The frequency picker is set up before the base's own views are initialised.
         super.initView(view)
     }
@@ -43,14 +49,14 @@
         load(service().getWatchSettingHeartRate(AppMemoryCache.token, AppMemoryCache.patientId, AppMemoryCache.deviceId),
             "gWatchSettingHR") {
             loaded(it.id, it.isOpen, it.startTime, it.endTime)
-            // indexOf returns -1 when testFrequency is null or not in the list (for example 45),
-            // and coerceAtLeast(0) then falls back to index 0, the 5-minute entry.
-            frequencyListIndex = frequencyList.indexOf(it.testFrequency?.toString()).coerceAtLeast(0)
+            selectFrequency(it.testFrequency)
         }
     }
 
     override fun showSetting() {
         super.showSetting()
+        // The entries may have changed with the last load, and the value must lie within their range.
+        np_frequency?.let { showFrequencyOptions(it) }
         // The picker value is the same list index that readPickers reads back.
         np_frequency?.value = frequencyListIndex
     }
@@ -67,8 +73,7 @@
         val end = endTime()
         bean.endHours = end[0]
         bean.endMinutes = end[1]
-        // The index maps back to minutes, so index 4 gives "30" and an interval of 30.
-        bean.timeInterval = frequencyList[frequencyListIndex].toInt()
+        bean.timeInterval = selectedFrequency()
         RDNordicSendUtils.setAutoHeart(bean)
     }
 
@@ -83,7 +88,7 @@
         bean.isOpen = if (check) 1 else 0
         bean.startTime = timeList[startListIndex]
         bean.endTime = timeList[endListIndex]
-        bean.testFrequency = frequencyList[frequencyListIndex].toInt()
+        bean.testFrequency = selectedFrequency()
         LogUtils.i("----", "--" + Gson().toJson(bean))
         save(service().saveWatchSettingHeartRate(AppMemoryCache.token, bean), "sWatchSettingHR",
             HrMonitoringFragmentSaveSettingInfoClosure2)
@@ -95,4 +100,38 @@
         // is still null.
         frequencyListIndex = np_frequency?.value!!
     }
+
+    /**
+     * Rebuilds the options for a loaded frequency and selects it.
+     */
+    private fun selectFrequency(minutes: Int?) {
+        frequencyOptions = frequencyOptionsFor(minutes)
+        // indexOf returns -1 when minutes is null or not positive, and coerceAtLeast(0) then falls
+        // back to index 0, the 5-minute entry.
+        frequencyListIndex = frequencyOptions.indexOf(minutes?.toString()).coerceAtLeast(0)
+    }
+
+    private fun frequencyOptionsFor(minutes: Int?): List<String> {
+        if (minutes == null || minutes <= 0 || minutes.toString() in frequencyList) {
+            return frequencyList
+        }
+        // Sorted as numbers, so 45 stands between "30" and "60".
+        return (frequencyList + minutes.toString()).sortedBy { it.toInt() }
+    }
+
+    /**
+     * The selected frequency in minutes; with only the standard entries index 4 gives 30.
+     */
+    private fun selectedFrequency(): Int = frequencyOptions[frequencyListIndex].toInt()
+
+    private fun showFrequencyOptions(picker: NumberPicker) {
+        val wrap = picker.wrapSelectorWheel
+        // The old labels go first, because the picker needs a label for every value in its range.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = frequencyOptions.size - 1
+        picker.displayedValues = frequencyOptions.toTypedArray()
+        // Changing the range can reset the wrapping.
+        picker.wrapSelectorWheel = wrap
+    }
 }
